Leaving the mixer screen does not free every sound player. When the screen pauses, when the back button in the layout is tapped, or on back press, only players that are still playing get stopped and released. A player whose sound has already finished, or that was never started, stays in its slot with its resources held, and it is never freed after the screen goes away. All three exit paths should release every player they hold, stopping the ones still playing first, and leave every slot empty. Releasing should also stop depending on the button views collected on resume.

Today there are three copies of the same cleanup loop: in onBackPressed, at the top of onPause, and in MixerClickListener.onClick for the back button id. Each runs i from 0 while i <= buttons.length, which covers the nine slots of players because buttons has eight entries. For each slot it checks players[i] != null && players[i].isPlaying(), and only when both are true does it call stop, release and set the slot to null. The comment in onBackPressed says this outright: a player that exists but is not playing keeps its slot.

That condition is the problem. A MediaPlayer holds native resources from creation until release, whether it is playing or not. Players reach this class through ButtonClickListener, which puts the result of MediaPlayer.create into players[n]. A sound that has run to its end is in the completed state, and isPlaying() returns false. The same holds for a player that was created but not yet started, or one that was paused, if the button logic ever pauses instead of stopping. In all these cases the loop skips the slot. On back press the activity then finishes with live players still referenced from an array nobody will read again, so they are never released.

There is a second effect on pause. Take slot 3 holding a player whose sound has finished. Today, onPause leaves players[3] non-null and unreleased, while it resets every button image to the idle drawable. When the user comes back and turns knob 3, onRotate sees players[3] != null and calls setVolume on that leftover player from before the pause. The display says the screen was reset, but the slot still holds the old object. With the fix, onPause releases players[3] and sets it to null. After resuming, the knob turn only updates the value text and the segment bar, because the slot is empty.

A playing player in slot 2 behaves the same under both versions. isPlaying() is true, so it is stopped, released and nulled. Only the non-playing cases change, and the slot ends up null in every case.

I want a single method that does the release and is called from all three places, not three corrected copies. The loops are already identical, and fixing the condition three times invites the copies to drift again. The method walks every slot and skips null ones. For a non-null player it calls stop only if isPlaying() is true, then always calls release and nulls the slot. release is valid in any state, so there is no need to stop a player that is not playing. Calling stop only on playing ones keeps the existing behaviour for those and avoids the stop call on players in states where it adds nothing. I make the method public and final, like colorForLevel, which makes it easy to call from a test. No existing caller depends on it not existing.

The new loop runs to players.length with a strict less-than, not i <= buttons.length. This is the second part of the fix. The field comment on buttons currently says the stop loops depend on onResume having run first, because they read buttons.length to size a walk over a different array. The players array has nine slots and is final, so its own length is the right bound. Releasing should not fail with a null buttons array just because the views were not collected yet. onPause still reads buttons.length afterwards to reset the images. That dependency remains, and I state it plainly in the mended comment.

I considered simply dropping the isPlaying() test from each loop, so each would stop and release any non-null player. That fixes the leak, but it calls stop on players that never started. It also leaves three copies and keeps the buttons.length bound. Another option is to release players when their sound completes. That would need a completion listener set where players are created, and this class never creates them. The cleanup on exit is the part this class owns.

I also thought about wrapping isPlaying() for a player in the error state, where the call is not allowed. MediaPlayer.create returns null on failure rather than a player in error, so the slots should hold either null or a usable player. The file has no such handling today, and adding it would be a separate concern, so I leave it out.

The order of operations in each caller stays as it is. onBackPressed still releases first, then calls ActivityHelper.handleBackPress, then dispatches the back press. onPause still releases, then resets every button to the same drawable, then calls super.onPause(). The back button listener still checks the id 2131361981 before doing anything, then releases and dispatches. Its comment that it skips handleBackPress remains true.

Several comments become false and need mending. The class comment at the top says the class stops and releases the playing ones. It should now say every held player is released, with playing ones stopped first. The javadoc on players says a slot becomes null after the class has stopped and released it. I reword that and add that all stored players are released on pause and back. The onBackPressed and onPause javadocs both speak of playing players only, and the inline comment about a non-playing player keeping its slot goes away along with the loop. The comment about nulling the slot so that later null checks in onRotate skip it is still accurate, so it moves into the new method.

Callers keep working. ButtonClickListener still writes players[n] and reads soundIds[n]. buttons and knobs are still filled in onResume. Tests that click a button, press back, and then expect players[n] to be null still see null, since a playing player is still released and nulled. The only visible difference is that slots holding a non-playing player now also become null, and their players are released, after pause or back. A test that expected such a player to survive the exit would have been asserting the leak itself.

A test should pin down the non-playing case. One way is to create a player in a slot without starting it, or to let it reach completion, then call onBackPressed. The test then asserts that the slot is null and that the player's shadow reports it released. A second test can do the same through onPause and also check that all eight buttons still show the reset drawable. A third can tap the back button view, since binding.backButton carries the click listener, and check that every slot of players is null afterwards.

One more case is worth covering. After a pause that released a finished player, turning that slot's knob must not touch any player. The segment bar and value text should update, and since the slot is null, setVolume is never reached.

@@ -5,8 +5,8 @@
  * rotation listener, and to a touch listener that freezes page scrolling while the knob is
  * dragged. onResume collects the buttons and knobs by their btnN and seekN names, and onRotate
  * uses a turned knob's position in that knobs array to pick its segment bar and player slot. The
- * class never creates players itself; it only changes their volume, and it stops and releases the
- * playing ones on pause, on a back-button tap or on back press.
+ * class never creates players itself; it only changes their volume, and it releases every player
+ * it holds, stopping the playing ones first, on pause, on a back-button tap or on back press.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities;
 
@@ -43,7 +43,8 @@
 
     /**
      * Nine slots, indexed 0 to 8; onRotate only touches slots 1 to 8, and a slot is null until
-     * something stores a player there, or after this class has stopped and released it.
+     * something stores a player there, or after this class has released it. Every stored player
+     * is released on pause and on going back, whether it is still playing or not.
      */
     public final MediaPlayer[] players = new MediaPlayer[9];
     /**
@@ -61,8 +62,8 @@
             2131886112
     };
     /**
-     * Rebuilt with eight views on every onResume; the stop loops and onPause read its length, so
-     * they depend on onResume having run first.
+     * Rebuilt with eight views on every onResume; onPause reads its length to reset the button
+     * images, so it depends on onResume having run first. Releasing the players does not.
      */
     public ImageView[] buttons;
     /**
@@ -92,26 +93,37 @@
 
 
     /**
-     * Handles back without calling super: playing players are stopped and released, then
-     * ActivityHelper.handleBackPress runs, then the press goes to the back dispatcher.
+     * Handles back without calling super: every stored player is released, the playing ones
+     * after being stopped, then ActivityHelper.handleBackPress runs, then the press goes to the
+     * back dispatcher.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {
-        // players has one slot more than buttons, so the last index is included
-        for (int i = 0; i <= buttons.length; i++) {
-            // Only playing players are stopped and nulled; a player that exists but is not playing
-            // keeps its slot.
-            if (players[i] != null && players[i].isPlaying()) {
-                players[i].stop();
-                // Release follows stop to free the player's resources, and nulling the slot makes
-                // the null checks here and in onRotate skip it afterwards.
-                players[i].release();
-                players[i] = null;
-            }
-        }
+        releasePlayers();
         ActivityHelper.handleBackPress(this);
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Releases the player in every slot and empties the slot. A player that is still playing is
+     * stopped first; one that has finished, or was never started, is released as it is, so no
+     * player outlives the screen. Walks all nine slots of players by that array's own length, so
+     * it does not need the views collected in onResume.
+     */
+    public final void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            if (players[i].isPlaying()) {
+                players[i].stop();
+            }
+            // Release frees the player's resources in any state, and nulling the slot makes the
+            // null checks here and in onRotate skip it afterwards.
+            players[i].release();
+            players[i] = null;
+        }
     }
 
     @Override
@@ -406,19 +418,13 @@
     }
 
     /**
-     * Stops playing players first, then resets all eight button images, and only then runs the
-     * platform pause.
+     * Releases every stored player first, stopping the playing ones, then resets all eight button
+     * images, and only then runs the platform pause.
      */
     @Override
     public final void onPause() {
 
-        for (int i = 0; i <= buttons.length; i++) {
-            if (players[i] != null && players[i].isPlaying()) {
-                players[i].stop();
-                players[i].release();
-                players[i] = null;
-            }
-        }
+        releasePlayers();
         // Every button is set back to the same drawable, whatever image it showed before.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setImageResource(2131231320);
@@ -534,13 +540,8 @@
             // Compares against the back button's id, so any other view given this listener does
             // nothing.
             if (view.getId() == 2131361981) {
-                for (int i = 0; i <= buttons.length; i++) {
-                    if (players[i] != null && players[i].isPlaying()) {
-                        players[i].stop();
-                        players[i].release();
-                        players[i] = null;
-                    }
-                }
+                // Every stored player is released here too, not only the playing ones.
+                releasePlayers();
                 // Unlike onBackPressed, this path does not call ActivityHelper.handleBackPress
                 // directly before dispatching.
                 getOnBackPressedDispatcher().onBackPressed();
